If the activity is recreated while the category sheet is open, for example by rotating the device, the sheet comes back but picking a category in it does nothing. The choice never reaches the listing and the sheet stays open. A pick from a restored sheet should behave just like a pick from a freshly opened one, so that sellers don't lose their choice.

The result listener for the category sheet is attached in only one place, `showCategorySheet`. That function adds a lifecycle observer to the sheet instance it is given, which sets the listener at `ON_CREATE`, and then shows that instance under `TAG_CATEGORY`. All of this belongs to one object. When the activity is recreated, the fragment manager builds a new `CategoryFragmentBottomSheet` and restores it by itself, so `showCategorySheet` never runs for it. The restored sheet looks normal, but nobody listens to what its tree posts.

Take a seller who opens the sheet, rotates the device and taps a leaf category. Under the present lines `onCreate` runs with a non-null `savedInstanceState`, skips the first screen and does nothing about the sheet, so the pick reaches no listener and the sheet is not closed. Under the new lines `onCreate` finds the restored sheet by `TAG_CATEGORY` and calls `listenForCategory` on it, so the same tap goes to the view model and closes the sheet. On a first creation no fragment has that tag, the safe cast gives null, and nothing happens. That is why the lookup needs no `savedInstanceState` check of its own.

I want one copy of the listener code, so I split the existing function. `listenForCategory` keeps the observer, and `showCategorySheet` calls it and then shows the sheet, in the same order as today. The observer also suits a restored sheet. By the time `super.onCreate` has returned, restored fragments are created, and a lifecycle replays `ON_CREATE` to an observer that is added after that event. The listener is therefore registered immediately, and the child fragment manager is already usable because the sheet is attached. Calling `showCategorySheet` again from `onCreate` would be wrong, because it would try to add a fragment that is already added.

A `FragmentLifecycleCallbacks` registered on the activity's fragment manager could cover both cases too. It would have to be registered before `super.onCreate` to see restored sheets being created, and it would be called for every fragment in the flow. A lookup by tag is smaller and states plainly which sheet it concerns. The lookup sits late in `onCreate`, and a restored sheet is not started until after `onCreate`, so a result can't be delivered before the listener exists. Since each recreation produces a new sheet instance, each instance gets exactly one registration.

A test should open the category sheet, recreate the activity, post a leaf result through the restored sheet's child fragment manager, and check that the view model receives the category and the sheet is dismissed. Running it for both the primary and the second category is worthwhile, because the tree reports which one was picked. A second case without recreation should pin down that a freshly opened sheet still delivers its pick once.

@@ -206,6 +206,11 @@
             }
         }
 
+        // A category sheet that was open before recreation is restored as a new instance, which
+        // has no listener yet. The lookup finds nothing when no sheet was open.
+        (supportFragmentManager.findFragmentByTag(TAG_CATEGORY) as? CategoryFragmentBottomSheet)
+            ?.let { listenForCategory(it) }
+
         // After recreation the fragment manager restores the back stack and the view model keeps
         // its state. Adding the sell screen again would duplicate it, and startFlow would load the
         // listing a second time.
@@ -407,12 +412,25 @@
     }
 
     /**
+     * Shows a new sheet. A sheet restored by the fragment manager doesn't pass through here, so
+     * onCreate attaches the listener to it.
+     */
+    private fun showCategorySheet(sheet: CategoryFragmentBottomSheet) {
+        // Shown after the observer is added, so the listener is in place before the tree inside
+        // the sheet can post a pick.
+        listenForCategory(sheet)
+        sheet.show(supportFragmentManager, TAG_CATEGORY)
+    }
+
+    /**
      * The picked leaf category goes to the view model as the primary or the second category, as
-     * the tree reports it, and the sheet closes.
-     */
-    private fun showCategorySheet(sheet: CategoryFragmentBottomSheet) {
+     * the tree reports it, and the sheet closes. Takes a sheet that is not shown yet as well as a
+     * restored one.
+     */
+    private fun listenForCategory(sheet: CategoryFragmentBottomSheet) {
         // The sheet's childFragmentManager throws until the sheet is attached, so the listener is
-        // set when the sheet reaches ON_CREATE.
+        // set when the sheet reaches ON_CREATE. For a restored sheet, which is already created,
+        // addObserver replays that event at once.
         sheet.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Every other lifecycle event is ignored, and the observer stays registered until
@@ -439,9 +457,6 @@
                 }
             }
         })
-        // Shown after the observer is added, so the listener is in place before the sheet is
-        // created.
-        sheet.show(supportFragmentManager, TAG_CATEGORY)
     }
 
     /**
